The device id depends on when it is first requested. If the logging library has no id yet at that moment, a substitute built from the Android id or a random UUID stays in use for the rest of the process, because this code never asks the library again. Requests sent later then carry the wrong id. The library's id should take over as soon as it is available and be saved as today. An id assigned from outside must stay respected, and a failing library read should count as no id yet. Callers should also be able to tell where the current id came from and whether it is only a substitute.

The trouble sits in the first block of getDid. It checks didFetched, sets it to true, and only then looks at what AppLog.getDid returns. The flag therefore records that the question was put, not that it was answered. If the answer is empty, nothing else in the method puts the question again, and the method moves on to its fallbacks.

Those fallbacks write into the same static field, did, that holds a real id. Once did contains an "ouid_" or "uuid_" value, both emptiness checks further down are false and every later call simply returns it. A logging library probably obtains its id some time after start, so on a first launch an early caller is quite likely to hit this window.

A concrete case: preferences are empty, the Android id is "a1b2", and the library returns an empty string at the first call. Today the first getDid returns "ouid_a1b2". If the library then learns the id "7001", a second getDid still returns "ouid_a1b2", since didFetched is already true. With the change, the first call returns the same "ouid_a1b2", but the second asks again, returns "7001", and stores "7001" under the "did" key.

There is partial relief elsewhere: InitHelper compares an id of its own with DeviceInfo.did and assigns the field when they differ. That helps only once that code runs, and it means did is written from outside as well. Any solution has to live with a public field that can change without getDid knowing, and with didFetched being read by that same class.

The smallest fix would be to set didFetched only after a non-empty answer. I decide against it for two reasons. It changes what InitHelper reads from the flag, which today turns true on the first request whatever the outcome. It would also keep asking after an outside assignment, so an id someone deliberately put there could be overwritten on a later call. So didFetched keeps its meaning, and a second condition decides whether to ask again.

That second condition needs to know what kind of id is in use. I could store an origin number next to did, but an outside assignment would leave the number describing the previous value. Deriving the origin from the value itself avoids that. I remember the library's last non-empty answer and the id loaded from preferences, and compare. The two prefixes already identify the fallbacks. Anything that matches none of these was assigned from elsewhere.

The order of the comparison matters. The library's answer comes first, so a saved id that the library confirms counts as the library's. The prefixes come before the saved value, because a prefixed id is a substitute even if some other code has written it to preferences. The saved value is next, and an outside assignment is what remains.

Asking again then applies to an empty id, a saved id and the two fallbacks. It stops for an id the library gave and for one assigned from outside. The very first request still asks in every case, because didFetched is false, and a non-empty answer still replaces whatever is cached, which is the present rule. I deliberately do not let an Android id replace a UUID fallback later on: swapping one substitute for another only adds churn.

Take a second example, with "6500" saved from an earlier launch and the library silent at first. Both versions return "6500" for the first call. If the library later says "7001", the present code keeps "6500" for the process, while the new code moves to "7001" and saves it. If the library says "6500", the value stays the same, its origin becomes the library and the asking ends.

Repeating the question raises one new risk. At present an exception from AppLog.getDid escapes on the first call only, because didFetched has already been set by then. If the read is repeated without protection, a library that is not ready could throw into every caller. I therefore swallow a failure with the same ignored Throwable the class uses in its other guarded reads, and treat it as no answer. The first call consequently no longer throws either; it falls through to a substitute, which is what the fallbacks are for.

The UUID branch needs a small adjustment. It currently assigns the bare UUID to did and then replaces it with the prefixed form. With the origin read from the value, another thread looking in between would take the bare UUID for an id assigned from outside. Building the prefixed string first and assigning once closes that gap. The emptiness check around the prefixing can go too, since did_uuid has just been filled if it was empty. The resulting string is identical, as is the "ouid_" one, because the new constants hold the same text.

For callers I add getDidOrigin, returning one of five int constants, and isDidProvisional for the common question. Both go through getDid, so they resolve the id first and describe the value that call returns. A caller that wants the id and its origin together should remember that the two calls may straddle the moment the library answers.

That moment is the visible consequence of the whole change: the id can now switch during a process through getDid itself. NewsRelatedPresenter calls getDeviceId more than once, so two reads could in principle differ, although InitHelper's assignment already makes that possible. InitHelper may also find did already equal to its own value and skip its branch, which can already happen when the first request gets an answer. Whether that branch does anything besides bringing the id up to date still has to be checked.

A test should pin down the sequence empty answer then "7001", checking the returned value, the stored "did" and the origin before and after. It should cover a throwing library read, which must yield a fallback each time, and an outside assignment after the first request, which must survive later calls even when the library has a different id. It should also check that didFetched is true after one unanswered request, and that a UUID fallback keeps its "uuid_" prefix and its stored UUID.

@@ -1,7 +1,9 @@
 /*
  * Collects device identifiers and hardware details into static fields, each filled on first
  * request and then reused. The device id falls back in order from the logging library's id, to a
- * prefixed Android id, to a persisted random UUID. The device id and OAID are also kept in shared
+ * prefixed Android id, to a persisted random UUID. While a saved or fallback id is in use, each
+ * request for the device id asks the library again, so the library's id takes over as soon as it
+ * is available. The library's device id and the OAID are also kept in shared
  * preferences across launches. Phone-state and Android-id reads go through a privacy gate that can
  * supply its own values instead.
  */
@@ -24,6 +26,23 @@
 import app.session.LocalStore;
 
 public class DeviceInfo {
+    // Where the device id in use came from, as told by getDidOrigin().
+
+    /** The logging library gave the id in this process. */
+    public static final int DID_ORIGIN_LIBRARY = 1;
+    /** The id was saved by an earlier launch and the library has not confirmed it yet. */
+    public static final int DID_ORIGIN_SAVED = 2;
+    /** The id is a substitute built from the Android id. */
+    public static final int DID_ORIGIN_ANDROID_ID = 3;
+    /** The id is a substitute built from the persisted random UUID. */
+    public static final int DID_ORIGIN_UUID = 4;
+    /** Other code assigned the id to {@link #did} directly. */
+    public static final int DID_ORIGIN_ASSIGNED = 5;
+
+    // The prefixes mark the substitutes, so the origin can be told from the id itself.
+    private static final String DID_PREFIX_ANDROID_ID = "ouid_";
+    private static final String DID_PREFIX_UUID = "uuid_";
+
     public static int deviceType;
     public static String androidId;
     public static String brand;
@@ -34,10 +53,16 @@
     public static String imsi;
     public static String osVersion;
 
+    // The last non-empty id the logging library gave in this process.
+    private static String libraryDid;
+    // The id found in preferences when the class was loaded.
+    private static String savedDid;
+
     static {
         // The class initializer loads the saved ids, so LocalStore must be usable before
         // DeviceInfo is first touched.
-        did = LocalStore.getSp().prefs.getString("did", null);
+        savedDid = LocalStore.getSp().prefs.getString("did", null);
+        did = savedDid;
         oaid = LocalStore.getSp().prefs.getString("oaid", null);
     }
 
@@ -48,18 +73,29 @@
         return oaid == null ? "" : oaid;
     }
 
+    /**
+     * Whether the logging library has been asked for its id at least once. It does not tell
+     * whether the library had one; see {@link #getDidOrigin()} for that.
+     */
     public static boolean didFetched;
 
     /**
      * 获取did
+     * <p>
+     * The value can change within a process: a saved or fallback id gives way to the logging
+     * library's id once the library has one. An id assigned to {@link #did} by other code after
+     * the first request is left alone.
      */
     public static String getDid() {
-        // The logging library is asked only once per process; a non-empty answer replaces any
-        // cached id and is saved for later launches.
-        if (!didFetched) {
+        // The logging library may not have its id yet when it is first asked, so it is asked again
+        // for as long as the id in use could be improved. A non-empty answer replaces the cached
+        // id and is saved for later launches.
+        if (!didFetched || isDidReplaceable()) {
             didFetched = true;
-            String appLogDid = AppLog.getDid();
+            String appLogDid = askLibraryForDid();
             if (!TextUtils.isEmpty(appLogDid)) {
+                // Set before did, so that the new id is recognised as the library's.
+                libraryDid = appLogDid;
                 did = appLogDid;
                 LocalStore.getSp().prefs.edit().putString("did", did).apply();
             }
@@ -68,8 +104,8 @@
             String id = getAndroidId2();
             if (!TextUtils.isEmpty(id)) {
                 // Without a library id, the Android id is used with an "ouid_" prefix; this value
-                // is not written to preferences.
-                did = LogHelper.newBuilderOf("ouid_").append(id).toString();
+                // is not written to preferences and lasts only until the library has an id.
+                did = LogHelper.newBuilderOf(DID_PREFIX_ANDROID_ID).append(id).toString();
             }
         }
         if (TextUtils.isEmpty(did)) {
@@ -80,12 +116,69 @@
                 did_uuid = UUID.randomUUID().toString();
                 LocalStore.getSp().prefs.edit().putString("uuid", did_uuid).apply();
             }
-            did = did_uuid;
-            if (!TextUtils.isEmpty(did)) {
-                did = LogHelper.newBuilderOf("uuid_").append(did).toString();
-            }
+            // Assigned in one step: without its prefix the UUID would pass for an id that other
+            // code has assigned.
+            did = LogHelper.newBuilderOf(DID_PREFIX_UUID).append(did_uuid).toString();
         }
         return did;
+    }
+
+    /**
+     * Tells where the id that {@link #getDid()} returns now came from, as one of the
+     * DID_ORIGIN_ constants. Resolves the id first if that has not happened yet.
+     */
+    public static int getDidOrigin() {
+        return originOf(getDid());
+    }
+
+    /**
+     * Returns true while the device id is only a substitute, built from the Android id or from
+     * the random UUID, that the logging library's id will replace.
+     */
+    public static boolean isDidProvisional() {
+        int origin = getDidOrigin();
+        return origin == DID_ORIGIN_ANDROID_ID || origin == DID_ORIGIN_UUID;
+    }
+
+    /**
+     * The origin is worked out from the id and not stored beside it, because other code may
+     * assign {@link #did} at any time. The id must not be empty.
+     */
+    private static int originOf(String id) {
+        if (id.equals(libraryDid)) {
+            return DID_ORIGIN_LIBRARY;
+        }
+        // Checked before the saved id: a prefixed id is a substitute even if it was saved.
+        if (id.startsWith(DID_PREFIX_ANDROID_ID)) {
+            return DID_ORIGIN_ANDROID_ID;
+        }
+        if (id.startsWith(DID_PREFIX_UUID)) {
+            return DID_ORIGIN_UUID;
+        }
+        if (id.equals(savedDid)) {
+            return DID_ORIGIN_SAVED;
+        }
+        return DID_ORIGIN_ASSIGNED;
+    }
+
+    /** Whether a library id should still take the place of the id in use. */
+    private static boolean isDidReplaceable() {
+        String current = did;
+        if (TextUtils.isEmpty(current)) {
+            return true;
+        }
+        int origin = originOf(current);
+        return origin != DID_ORIGIN_LIBRARY && origin != DID_ORIGIN_ASSIGNED;
+    }
+
+    /** Returns the logging library's id, or null or an empty string while it has none. */
+    private static String askLibraryForDid() {
+        try {
+            return AppLog.getDid();
+        } catch (Throwable ignore) {
+            // A library that is not ready counts as one without an id; the next request asks again.
+        }
+        return null;
     }
 
     /**
@@ -178,6 +271,7 @@
     }
 
     // The names the news related list's request gives these values.
+    /** Can change within a process, as {@link #getDid()} does. */
     public static String getDeviceId() {
         return getDid();
     }
